The session table can count incomplete sessions, but that count also includes sessions that were terminated. There is no way to count or list only the sessions a respondent could still resume, meaning neither complete nor terminated. Add both a count and a list for a survey.

The table stores two separate flags, `complete` and `terminated`. `getInCompletedCount` selects on `complete = 0` alone, and `getTerminatedCount` selects on `terminated = 1` alone. So an abandoned session that was terminated shows up in both counts. No query isolates the truly pending sessions. On the list side, `getAllBySurveyAndStatus` filters only on `complete`, so a caller wanting resumable sessions would have to fetch them all and filter in memory.

I could change `getInCompletedCount` to exclude terminated sessions. But its meaning is established, and it probably feeds existing statistics. Changing it would silently alter those numbers. Adding separate pending queries leaves every current result as it is.

I'll add a pending count next to the other count helpers, built the same way through `count(...)` with a null-survey guard returning 0. I'll also add a list method shaped like `getAllBySurveyAndStatus`: open the database, bind the survey id as an argument, hydrate with the `COLUMNS` projection, then close the cursor and the database.

One edge case matters. The positional `insert(Object[])` never writes `terminated`, so such rows hold NULL there. `hydrateNewObject` reads NULL through `getInt` as 0, which is false. A plain `terminated = 0` filter would wrongly drop those rows, so both new queries use `(terminated IS NULL OR terminated = 0)`. `complete` is always written by every insert path, so `complete = 0` is safe as it is.

Example: survey 7 has session A with complete 0 and terminated 1, and session B with complete 0 and terminated 0. Today `getInCompletedCount` returns 2 and `getTerminatedCount` returns 1, and nothing returns just B. With the change, the pending count returns 1 and the pending list holds only B. A row inserted positionally with complete 0 and terminated NULL is also counted as pending.

Tests should cover three things:
- The pending count and list match each other.
- Terminated-but-incomplete rows are excluded from both.
- NULL-terminated rows are included.

@@ -205,6 +205,12 @@
         return survey != null ? count("survey_id = " + survey.id + " AND terminated = 1") : 0;
     }
 
+    public int getPendingCount(Survey survey) {
+        // Incomplete sessions that were not terminated; a NULL terminated column counts as not
+        // terminated, as it does in hydrateNewObject.
+        return survey != null ? count("survey_id = " + survey.id + " AND complete = 0 AND (terminated IS NULL OR terminated = 0)") : 0;
+    }
+
     public List<SurveySession> getAllGroupBySurvey() {
         open();
         // Groups and orders by survey_id, giving one session per survey; SQLite fills the other
@@ -249,6 +255,23 @@
         // true binds "1" and false binds "0", matching how the complete boolean was stored.
         String[] paramsArray = {String.valueOf(surveyId), String.valueOf(status ? 1 : 0)};
         Cursor c = db.query(TABLE, COLUMNS, "survey_id=? And complete=?", paramsArray, null, null, null);
+        List<SurveySession> surveyResponses = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                SurveySession response = (SurveySession) hydrateNewObject(c);
+                surveyResponses.add(response);
+            } while (c.moveToNext());
+        }
+        c.close();
+        close();
+        return surveyResponses;
+    }
+
+    public List<SurveySession> getAllPendingBySurvey(String surveyId) {
+        open();
+        // Same rows as getPendingCount: incomplete and not terminated, NULL terminated included.
+        String[] paramsArray = {String.valueOf(surveyId)};
+        Cursor c = db.query(TABLE, COLUMNS, "survey_id=? AND complete=0 AND (terminated IS NULL OR terminated=0)", paramsArray, null, null, null);
         List<SurveySession> surveyResponses = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
